When an open dropdown is hovered over its value row or top border, the first visible list row lights up as if the pointer were on it. A stale hover highlight also reappears the next time the list opens. Only the row actually under the pointer should be highlighted.

indexAt subtracts insets[0] and topOffset from the pointer's y, divides by rowHeight and adds the scroll position. Java integer division truncates toward zero, so any y up to one row height above the first row maps to row 0, not to a negative number. With insets[0] 2, topOffset 16 and rowHeight 16, a pointer at y 10 gives (10-18)/16 = 0. Without a scrollbar that yields index 0, and with scroll position 3 it yields 3. The range check after the division only catches results below 0 or past the labels, so these values pass. mousePressed is not affected because it returns early for y <= insets[0] + topOffset. mouseMoved has no such guard, so moving over the value row of an expanded dropdown sets hoverIndex to the first visible row, and paintItems highlights it.

The cleanest fix is inside indexAt. I compute the offset below the top of the rows first and return -1 when it is negative, before any division. That keeps indexAt honest for every caller, not just mouseMoved. A separate y check in mouseMoved would duplicate the border logic from mousePressed. Using Math.floorDiv would not work, because adding the scroll position to its -1 can bring the result back into the label range, so an explicit early return is needed, and it matches the style of the surrounding guards. The doc comment that explains truncation has to change to say that points above the rows give -1.

The second weakness is that hoverIndex survives a collapse. mouseMoved only updates it while expanded, so reopening the list repaints the old row as hovered until the pointer moves. I reset hoverIndex to -1 in setExpanded, next to where the flag is set and before updateBounds and refresh, so the repaint they trigger already sees no hover. For a list box hoverIndex is never used in painting, so the reset is harmless there.

A test should pin down the following. y 10 returns -1 under the new lines, where the present lines return 0 (or 3 with scroll position 3). y 50 with scroll position 3 still returns 5. y exactly insets[0] + topOffset returns the first visible row. After a collapse and reopen, no row is highlighted.

@@ -155,6 +155,8 @@
      */
     public final void setExpanded(boolean value) {
         this.expanded = value;
+        // Opening or closing starts with no hovered row, so an old highlight is not repainted.
+        this.hoverIndex = -1;
 
         super.context.updateBounds();
         super.context.refresh();
@@ -406,13 +408,18 @@
     }
 
     /**
-     * Integer division truncates toward zero. With insets[0] 2, topOffset 16, rowHeight 16, y 50
-     * and scroll position 3, it gives (50-18)/16 + 3 = 5. Results outside the label range give -1.
+     * Points above the first row, in the top inset or the value row, give -1 instead of
+     * truncating to row 0. With insets[0] 2, topOffset 16, rowHeight 16, y 50 and scroll
+     * position 3, it gives (50-18)/16 + 3 = 5. Results outside the label range give -1.
      */
     private int indexAt(Point location) {
-        int result = (location.y
-                - insets[0]
-                - this.topOffset) / rowHeight
+        int offset = location.y - insets[0] - this.topOffset;
+
+        if (offset < 0) {
+            return -1;
+        }
+
+        int result = offset / rowHeight
                 + ((scrollBar != null) ? scrollBar.position : 0);
 
         if ((result >= 0)
